The good-reviews adapter can only ever open one book detail screen, because its tap handler has that activity's class name written into the call. A screen that wants to reuse this list, with the same cover, author and title cells, but send readers to a different detail page cannot do it without copying the whole adapter. The host screen should be able to choose which detail activity a tap opens, either when it turns clicks on or later. Leaving the choice unset must keep today's behaviour exactly as it is.

Today the adapter binds each good-review entry to its cell. When a host calls openItemClickListener, the adapter installs a listener that reads the tapped entry and checks its book id. It shows the centered "没有BOOK_ID" toast and stops when the id is empty. Otherwise it starts an activity through ActivityUtils.startActivity, using the app package name and the literal string "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity". Nothing else in the adapter is specific to that destination. The cell layout comes from the constructor's layoutResId, and the data comes in as a list. The hard-coded class name is the only thing that ties the list to one screen.

I want the destination to be a setting of the adapter instance. I will keep the literal as a public constant, named as the default. An instance field starts at that default, and the tap handler passes the field to startActivity instead of the literal. The host gets a setter and a getter. It also gets an overload of openItemClickListener that takes a class name, sets it and then installs the listener through the existing no-arg method. That way there is still only one click-handling body.

I also considered a constructor parameter for the class name. That would either break the existing two-argument constructor or need a second constructor that every caller has to learn about. The destination really belongs with click handling, which is already opt-in through openItemClickListener, so the overload sits in the right place. I also considered keeping the literal and letting the host replace the whole listener. That would force the host to copy the empty-id toast and the bundle building, which is what this change is meant to avoid.

For edge cases, a null or empty class name should not produce a startActivity call with a blank target. The setter falls back to the default constant in that case, using TextUtils.isEmpty, which the file already uses for the book id check. This also means openItemClickListener(null) restores the default and then behaves exactly like openItemClickListener(). The anonymous listener reads detailActivityClassName when the tap happens, not when the listener is installed. A host that calls the setter after turning clicks on will therefore see the next tap go to the new activity. The setter's comment says so. The bundle key "book_id" and the package name argument stay as they are, so whatever detail activity is chosen receives the id the same way the current one does.

Some comments need updating. The one above startActivity says the compiler does not check "this detail activity". It now refers to the configured activity and notes that the name is read at tap time. The file header says a tap launches "the book detail activity" named by package and class strings. It gains a sentence saying the class name has a default and can be replaced by the host.

For example, take an entry with book id "123" and no configuration. Today and after the change, the tap starts the WeiHu detail activity with "book_id" set to "123". If a host calls openItemClickListener with "com.dalverix.book.shelf.ui.activity.OtherDetailsActivity", today that overload does not exist. After the change the same tap starts OtherDetailsActivity with "book_id" = "123". An entry whose id is "" still shows the toast and starts nothing in both cases, because that check comes before the destination is used.

Existing callers of the no-arg openItemClickListener and of the constructor need nothing new. The field's initial value equals the old literal, so their behaviour is byte-for-byte the same. The constant is public so a host can compare against it or restore it explicitly. The getter mostly serves tests and hosts that want to show where a tap will go.

A test should pin down four things. A fresh adapter reports the default class name. Setting null or "" brings back the default. The overload stores the given name and installs a listener. A tap on an entry with a non-empty id passes the configured name and the "book_id" extra to the start call, while an entry with an empty id still only shows the toast.

@@ -2,7 +2,8 @@
  * Binds good-review book entries to cells with cover, author and title. After
  * openItemClickListener is called, a tap launches the book detail activity. The handler pulls the
  * tapped entry and stops with a centered toast when its book id is null or empty. Otherwise it
- * starts the activity named by package and class strings, with the id under "book_id".
+ * starts the activity named by package and class strings, with the id under "book_id". The class
+ * name defaults to the WeiHu book detail activity and can be replaced by the host screen.
  */
 package com.dalverix.book.city.adapter.sex;
 
@@ -30,6 +31,12 @@
  */
 public class RecyclerReviewsAdapterWeiHu extends BaseQuickAdapter<SexBean.GoodReviewsBean, BaseViewHolder> {
 
+    /** Detail activity opened on tap when the host does not choose another one. */
+    public static final String DEFAULT_DETAIL_ACTIVITY_CLASS_NAME =
+            "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity";
+
+    private String detailActivityClassName = DEFAULT_DETAIL_ACTIVITY_CLASS_NAME;
+
     public RecyclerReviewsAdapterWeiHu(int layoutResId, @Nullable List<SexBean.GoodReviewsBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +47,24 @@
         ToolsImage.loadImage(mContext, R.mipmap.icon_default_book_radius_v_bg, item.getImageLink(), imageView);
         ((TextView) helper.getView(R.id.text_author)).setText(String.valueOf(item.getAuthor()));
         ((TextView) helper.getView(R.id.text_title)).setText(String.valueOf(item.getTitle()));
+    }
+
+    /**
+     * Sets the activity started when an entry is tapped. A null or empty name restores the default.
+     * Takes effect on the next tap, also when the listener is already installed.
+     */
+    public void setDetailActivityClassName(@Nullable String className) {
+        detailActivityClassName = TextUtils.isEmpty(className) ? DEFAULT_DETAIL_ACTIVITY_CLASS_NAME : className;
+    }
+
+    public String getDetailActivityClassName() {
+        return detailActivityClassName;
+    }
+
+    //跳转指定的书籍详情页
+    public void openItemClickListener(@Nullable String className) {
+        setDetailActivityClassName(className);
+        openItemClickListener();
     }
 
     //跳转书籍详情页
@@ -59,9 +84,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", bookId);
                 // Because the activity is started from a class name string, the compiler does not
-                // check that this detail activity exists.
+                // check that the configured detail activity exists. The name is read at tap time.
                 ActivityUtils.startActivity(bundle,ApiActivityPackageNameKey.APP_PACKAGE_NAME,
-                        "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                        detailActivityClassName);
             }
         });
     }
